The HTTPS GET test never checks which HTTP method actually reaches the server, and it only ever sends one header. A request class called a GET request could send something else, or a second header could overwrite the first or leak into the next request, and the test would still pass. The server's echo should report the method and a second header as well. There should also be cases that chain two headers, and that send only the second header to show the first does not carry over. Every existing check must stay in place.

The test starts an HttpsServer on loopback with a self-signed localhost certificate. Its single handler writes back the raw query and the first X-Token header value, joined by a bar. The path /missing gets a 404 and every other path gets a 200. The assertions then cover three things. Parameters from a LinkedHashMap are appended, and a null value is written as b= with nothing after it. An existing query gets the new parameters after one ampersand, and a trailing ampersand is not doubled. A 404 surfaces as FileNotFoundException.

Two parts of the request are never looked at. The first is the method. The echo omits getRequestMethod, so if HttpGetRequest sent a POST, the server would still answer and most of the checks would still pass. The second is header handling beyond a single value. addHeader is called exactly once, on exactly one request. Nothing shows whether a second call adds a second header or replaces the first. The only hint that headers stay with one request is indirect: the later bodies end in null.

I want to extend the echo rather than add a second handler or a second server. The whole point of the echo is that each body spells out what was sent, and one string is easy to compare with assertEquals. The new body is method, raw query, X-Token and X-Trace, joined by bars. A missing header still concatenates as the text null. The existing comment about that stays true and now covers both headers.

I also considered a separate context that only echoes headers. That would put two formats in the test, and the query checks would no longer confirm the method. Extending the one echo keeps every request under the same scrutiny. The header comment at the top of the file and the comment above createContext both describe the echo, so both have to name the method and the new header.

Every existing expectation changes shape but keeps its content. Take the first request: /ok with params a=1 and b=null, plus X-Token t1. Today it gives "a=1&b=|t1". With the new echo it gives "GET|a=1&b=|t1|null". The request with /ok?x=0 and no headers gives "x=0&a=1&b=|null" today and "GET|x=0&a=1&b=|null|null" afterwards. The trailing-ampersand case gives the same new string. The status-code check and the 404 assertThrows stay as they are. Nothing is loosened. Each old string is still a substring of the new one, in the same position relative to the bars.

Two new cases come next. The first chains addHeader("X-Token", "t1") and addHeader("X-Trace", "r1") on one request to /ok. It expects a 200 and "GET|a=1&b=|t1|r1". This pins down that a second addHeader under a different name keeps the first header. The first existing call already chains addHeader into execute, so addHeader probably returns the request itself, and chaining a second call should compile the same way. That is worth confirming when the test is compiled. The second case sends only X-Trace "r2" and expects "GET|a=1&b=|null|r2". That shows the t1 header from the earlier objects does not carry over into a fresh request.

Edge cases I am deliberately not pinning down: the same header name added twice, percent-encoding of parameter values, and an empty parameter map. The visible lines give no hint of the intended behaviour for any of them, and a test should not invent a contract. The handler reads headers with getFirst, which matches the current single-value checks. The JDK server treats header names case-insensitively, so the name X-Trace needs no special handling.

The params map is shared across all requests, as it already is. LinkedHashMap keeps the a-before-b order fixed. The new cases therefore expect the same "a=1&b=" segment as the first request, which keeps the comparisons direct.

What the test pins down afterwards is this. Every request arrives as GET. Parameters are appended with the query rules above. Headers added to one request all arrive, and none of them leak into the next. A 404 still throws FileNotFoundException. The server setup, the socket factory and the finally that stops the server stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs a JDK HttpsServer on a free loopback port and sends HttpGetRequest calls to it through
  * HttpsURLConnection. It checks how parameters are appended to the URL, that added headers arrive,
- * and what a 404 does. The server echoes the raw query and the X-Token header back, separated by a
- * bar, so each body shows exactly what was sent.
+ * and what a 404 does. The server echoes the request method, the raw query and the X-Token and
+ * X-Trace headers back, separated by bars, so each body shows exactly what was sent.
  */
 package app.http;
 
@@ -51,11 +51,12 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // answers with the query and the X-Token header; /missing is not found
+        // answers with the method, the query and the X-Token and X-Trace headers; /missing is not found
         server.createContext("/", exchange -> {
             // A missing header concatenates as the text null, as the later bodies show.
-            byte[] body = (exchange.getRequestURI().getRawQuery() + "|"
-                    + exchange.getRequestHeaders().getFirst("X-Token")).getBytes(UTF_8);
+            byte[] body = (exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|"
+                    + exchange.getRequestHeaders().getFirst("X-Token") + "|"
+                    + exchange.getRequestHeaders().getFirst("X-Trace")).getBytes(UTF_8);
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -73,11 +74,19 @@
         try {
             HttpResponse response = new HttpGetRequest(base + "/ok", params).addHeader("X-Token", "t1").execute();
             assertEquals(200, response.statusCode);
-            assertEquals("a=1&b=|t1", response.body);
-            assertEquals("x=0&a=1&b=|null", new HttpGetRequest(base + "/ok?x=0", params).execute().body);
+            assertEquals("GET|a=1&b=|t1|null", response.body);
+            // Each added header arrives under its own name, and the second call keeps the first.
+            HttpResponse both = new HttpGetRequest(base + "/ok", params).addHeader("X-Token", "t1")
+                    .addHeader("X-Trace", "r1").execute();
+            assertEquals(200, both.statusCode);
+            assertEquals("GET|a=1&b=|t1|r1", both.body);
+            // Headers belong to one request: a request with only X-Trace sends no X-Token.
+            assertEquals("GET|a=1&b=|null|r2",
+                    new HttpGetRequest(base + "/ok", params).addHeader("X-Trace", "r2").execute().body);
+            assertEquals("GET|x=0&a=1&b=|null|null", new HttpGetRequest(base + "/ok?x=0", params).execute().body);
             // An existing query gets the parameters after one ampersand, and a trailing ampersand
             // is not doubled.
-            assertEquals("x=0&a=1&b=|null", new HttpGetRequest(base + "/ok?x=0&", params).execute().body);
+            assertEquals("GET|x=0&a=1&b=|null|null", new HttpGetRequest(base + "/ok?x=0&", params).execute().body);
             // HttpURLConnection throws FileNotFoundException when the body of a 404 is read.
             assertThrows(FileNotFoundException.class, () -> new HttpGetRequest(base + "/missing", params).execute());
         } finally {
